In `PrEngine.apply`, the rule that decides when a beaten best is also reported as a PR is written out separately for every kind of record, and the e1RM and reps checks each appear twice. Anyone adjusting that rule or adding a record kind has to get each copy right, and a missed one would silently report wrong PRs. Restructure the fold so that this decision is made in one place and `apply` reads as a list of which sets count toward which records. Records, hits, their order and their keys must stay exactly as they are today.

`apply` keeps the running records in a local `r` and a flag `rite`, which is true when `before.sessions` is 0. Each record check then follows the same three steps. It compares a candidate with the current best, adds a `Hit` if `rite` is false and the old best is above zero, and replaces `r` with a copy that holds the new best. The steps are identical in intent, but they are written out in full each time.

There are eight such copies: weight once, e1RM twice, plain reps twice, rep max once, time once and volume once. The two e1RM copies match, including the 1e-6 margin, but only the first carries the comment that explains the margin. The two reps copies already differ in shape, because one puts the comparison with `bestReps` first and the other puts it at the end of a long `else if` condition.

That is the real cost. The rule "not in the first session, and only if a best above zero existed" belongs to the engine as a whole, yet only the comment at the top of `PrEngine` says so. If one copy loses the `> 0` check or the `rite` check, the code still compiles and the result looks plausible. The only symptom is a PR badge that should not be there, or one that is missing.

I want one private holder for the running state, which I call `Fold`. It is built from `before`, it owns the current `records`, and it fixes at construction whether this is the first session. A private `raise` takes the previous best, the candidate `Hit`, the list to report into, an optional margin and the update to make. It is the only code that compares, reports and stores. Small functions named after the kinds of record sit on top of it and supply the right field and label.

A lighter option is a local function inside `apply` that captures `r` and `rite`. It would remove the repeated condition, but every call would still have to spell out the previous value, the `Hit` and the copy, so e1RM and reps would stay duplicated at their call sites. Wrapping those calls in more local functions would make `apply` longer again. A small class keeps the mutable state and the rule together and leaves `apply` with only the question of which sets qualify.

I also consider letting `Fold` own the whole hits map and append to it by key, which would save passing a list around. That changes behaviour in a corner case. Today each set builds its own list `h` and assigns it with `hits[s.id] = h`, so if two sets in one exercise share an id and both break something, the later list replaces the earlier one. Appending by key would merge them. I therefore keep the list per set and pass it in, and the existing assignment stays as it is.

The order of hits within a set matters too, since a caller may show them in list order. For ordinary weighted sets the order today is weight, then e1RM, then rep max. For the bodyweight-based kinds it is e1RM, then reps. I call the new functions in the same order, so each list comes out the same. The reps check for bodyweight-based kinds keeps its condition that `s.weight` is absent or not positive, because that condition concerns which sets qualify and so belongs in `apply`.

As an example, take an ordinary weighted exercise with `sessions` at 3, `bestWeight` at 100.0 and `byReps` holding 100.0 for 5 reps. A set with a load of 102.5 for 5 reps gives a `weight` hit and a `rep` hit today, both with value 102.5 and 5 reps, plus an e1RM hit between them if the estimate exceeds the old one by more than 1e-6. With `raise`, 102.5 is greater than 100.0 plus a margin of 0.0, it is not the first session and 100.0 is above zero, so the same hits appear in the same order. The same load for 13 reps gives the `weight` hit but no `rep` hit both before and after, because the range check 1..12 moves into `repMax` unchanged.

The first session is the other case worth tracing. With `sessions` at 0, loads of 60.0 and then 70.0 for 5 reps leave `bestWeight` at 70.0 and report nothing. When the second set is processed, the previous best is already 60.0, so the `> 0` check alone would let a hit through and only the session flag stops it. `Fold` must therefore read the flag once from `before` and keep it for the whole session, which it does.

Two numeric details need care. Reps and seconds are `Int` fields, and passing them to a shared comparison means converting them to `Double`. Every `Int` is exactly representable as a `Double`, so strict comparisons give the same answer, and the hits for those kinds already carry `toDouble()` values. I also write the test as `hit.value > prev + margin` instead of returning early on `<=`. A NaN candidate fails every comparison, so the positive form rejects it just as the present code does, while the inverted form would store it.

Volume follows the same rule but reports under a different key, `wx:` followed by the workout exercise id. The present comment warns that the comparison must happen before `bestVolume` is raised. In the new shape that ordering is built in, because the previous value is read as an argument before `raise` updates anything, so the warning is no longer needed there. I give volume its own list and store it only when it is not empty, so a session that beats nothing still gets no entry. With a best of 2000.0, a session volume of 2100.0 in a later session yields one `volume` hit both ways.

The session count is not a best, so I leave it out of `raise`. `apply` takes the final records from the fold and returns a copy with `sessions` increased by one if any set is done, or the records as they are otherwise. The comment explaining why an unfinished session does not count still describes the expression directly below it.

The signature and return type of `apply` do not change, and neither do `Records`, `Hit` or `Result`. The workout screen calls `apply` directly and the repository goes through `compute`, so both should notice nothing. `Fold` is private, which leaves room to reshape it later. The one new cost is that a `Hit` object is created for each comparison even when nothing is beaten. That is a small allocation per candidate record, and I accept it for a single call shape.

Tests should pin behaviour, not structure. The most useful cases are a first session with rising sets that reports nothing, and a later set that breaks weight, e1RM and rep max together with the order checked. A 13-rep set should give no rep hit, and an e1RM equal to the old best should report nothing. An unweighted bodyweight set should beat reps. A timed set and a session volume should each be tested once at the old best and once just above it. All of these should pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -43,6 +43,63 @@
     )
 
     /**
+     * The running records of one exercise while a session is folded into them. Every best is
+     * raised through [raise], which alone decides whether beating it is reported as a [Hit].
+     */
+    private class Fold(before: Records) {
+        var records = before
+            private set
+
+        // The first session only establishes records; it reports no hits.
+        private val first = before.sessions == 0
+
+        fun weight(load: Double, reps: Int, h: MutableList<Hit>) =
+            raise(records.bestWeight, Hit("weight", load, reps), h) { it.copy(bestWeight = load) }
+
+        // The 1e-6 margin keeps an equal e1RM with floating-point noise from counting as a new
+        // record.
+        fun e1rm(e: Double, reps: Int, h: MutableList<Hit>) =
+            raise(records.bestE1rm, Hit("e1rm", e, reps), h, 1e-6) { it.copy(bestE1rm = e) }
+
+        // Only rep counts 1 to 12 are tracked; a 13-rep set can still set weight and e1RM
+        // records but never a rep record.
+        fun repMax(load: Double, reps: Int, h: MutableList<Hit>) {
+            if (reps !in 1..12) return
+            raise(records.byReps[reps] ?: 0.0, Hit("rep", load, reps), h) {
+                it.copy(byReps = it.byReps + (reps to load))
+            }
+        }
+
+        fun reps(reps: Int, h: MutableList<Hit>) =
+            raise(records.bestReps.toDouble(), Hit("reps", reps.toDouble(), reps), h) {
+                it.copy(bestReps = reps)
+            }
+
+        fun time(sec: Int, h: MutableList<Hit>) =
+            raise(records.bestTime.toDouble(), Hit("time", sec.toDouble()), h) { it.copy(bestTime = sec) }
+
+        fun volume(volume: Double, h: MutableList<Hit>) =
+            raise(records.bestVolume, Hit("volume", volume), h) { it.copy(bestVolume = volume) }
+
+        /**
+         * Replace the best [prev] when [hit] exceeds it by more than [margin]. The hit is only
+         * added to [h] after the first session and when [prev] is above zero.
+         */
+        private fun raise(
+            prev: Double,
+            hit: Hit,
+            h: MutableList<Hit>,
+            margin: Double = 0.0,
+            update: (Records) -> Records,
+        ) {
+            if (hit.value > prev + margin) {
+                if (!first && prev > 0) h.add(hit)
+                records = update(records)
+            }
+        }
+    }
+
+    /**
      * Fold one workout exercise into running [before] records, returning the
      * updated records and this session's [Hit]s.
      */
@@ -54,9 +111,7 @@
         formula: String,
         types: List<SetType>,
     ): Pair<Records, Map<String, List<Hit>>> {
-        // The first session only establishes records; it reports no hits.
-        val rite = before.sessions == 0
-        var r = before
+        val fold = Fold(before)
         val hits = HashMap<String, MutableList<Hit>>()
         var workoutVolume = 0.0
         for (s in we.sets) {
@@ -74,66 +129,35 @@
                 when (ex?.bw) {
                     "bw", "assisted", "added" -> {
                         // Bodyweight-based loads only count toward e1RM and, when unweighted, reps.
-                        val e = Calc.e1rm(load, reps, formula, s.rir)
-                        // The 1e-6 margin keeps an equal e1RM with floating-point noise from
-                        // counting as a new record.
-                        if (e > r.bestE1rm + 1e-6) {
-                            if (!rite && r.bestE1rm > 0) h.add(Hit("e1rm", e, reps))
-                            r = r.copy(bestE1rm = e)
-                        }
-                        if (reps > r.bestReps && (s.weight ?: 0.0) <= 0) {
-                            if (!rite && r.bestReps > 0) h.add(Hit("reps", reps.toDouble(), reps))
-                            r = r.copy(bestReps = reps)
-                        }
+                        fold.e1rm(Calc.e1rm(load, reps, formula, s.rir), reps, h)
+                        if ((s.weight ?: 0.0) <= 0) fold.reps(reps, h)
                     }
                     else -> {
-                        if (load > r.bestWeight) {
-                            if (!rite && r.bestWeight > 0) h.add(Hit("weight", load, reps))
-                            r = r.copy(bestWeight = load)
-                        }
-                        val e = Calc.e1rm(load, reps, formula, s.rir)
-                        if (e > r.bestE1rm + 1e-6) {
-                            if (!rite && r.bestE1rm > 0) h.add(Hit("e1rm", e, reps))
-                            r = r.copy(bestE1rm = e)
-                        }
-                        // Only rep counts 1 to 12 are tracked; a 13-rep set can still set weight
-                        // and e1RM records but never a rep record.
-                        if (reps in 1..12) {
-                            val prev = r.byReps[reps] ?: 0.0
-                            if (load > prev) {
-                                if (!rite && prev > 0) h.add(Hit("rep", load, reps))
-                                r = r.copy(byReps = r.byReps + (reps to load))
-                            }
-                        }
+                        fold.weight(load, reps, h)
+                        fold.e1rm(Calc.e1rm(load, reps, formula, s.rir), reps, h)
+                        fold.repMax(load, reps, h)
                     }
                 }
-            } else if (reps > 0 && (s.weight ?: 0.0) <= 0 && (load == null || load <= 0) && reps > r.bestReps) {
-                if (!rite && r.bestReps > 0) h.add(Hit("reps", reps.toDouble(), reps))
-                r = r.copy(bestReps = reps)
+            } else if (reps > 0 && (s.weight ?: 0.0) <= 0 && (load == null || load <= 0)) {
+                fold.reps(reps, h)
             }
             val sec = s.timeSec ?: 0
             // Time records only come from sets with no reps and no positive weight.
-            if (sec > 0 && reps == 0 && (s.weight ?: 0.0) <= 0 && sec > r.bestTime) {
-                if (!rite && r.bestTime > 0) h.add(Hit("time", sec.toDouble()))
-                r = r.copy(bestTime = sec)
-            }
+            if (sec > 0 && reps == 0 && (s.weight ?: 0.0) <= 0) fold.time(sec, h)
             // Sets that broke nothing get no entry, so a missing key means no hits.
             if (h.isNotEmpty()) hits[s.id] = h
         }
         if (workoutVolume > 0) {
-            // This must compare against bestVolume before it is raised below, or no volume hit
-            // could ever be reported.
-            if (!rite && workoutVolume > r.bestVolume && r.bestVolume > 0) {
-                hits["wx:${we.id}"] = mutableListOf(Hit("volume", workoutVolume))
-            }
-            if (workoutVolume > r.bestVolume) r = r.copy(bestVolume = workoutVolume)
+            val h = mutableListOf<Hit>()
+            fold.volume(workoutVolume, h)
+            if (h.isNotEmpty()) hits["wx:${we.id}"] = h
         }
         /**
          * Sessions only advance when a set is done, so an all-unfinished session leaves the next
          * one still counting as the first.
          */
-        if (we.sets.any { it.done }) r = r.copy(sessions = r.sessions + 1)
-        return r to hits
+        val r = fold.records
+        return (if (we.sets.any { it.done }) r.copy(sessions = r.sessions + 1) else r) to hits
     }
 
     /**
